The executive buy/sell list under margin trading always asks the server for its rows in one fixed order: by code, descending. That order is written straight into the request, so the tab that hosts this list cannot show it in any other order, such as ascending or by another column the server accepts. The host should be able to choose the sort column and direction when it creates the list. A malformed column should fall back to the normal order instead of going out in the request. A host that passes nothing, as the existing tab does, must keep getting the code-descending list.

Today initData calls appContext.RZRQGaoguanMaimai with the literal "code desc" and nothing else, and the request runs only when appContext.NetConnect() is true. The order is fixed when the class is compiled. No field, argument or method in the fragment can change it, so whoever embeds the list gets exactly one ordering. The existing margin-trading tab adds this fragment with addTab(..., Quotation_Margin_Stock_GGMM_Fragment.class, null), which means it passes a null arguments bundle. Whatever I do has to treat null as "behave exactly as now".

The fragment already goes through the normal support-library lifecycle, and fragment arguments are the standard way to configure a fragment that is created by class. The framework keeps them across recreation, so I don't need to write anything to onSaveInstanceState. So I read the choice from getArguments() in onCreateView, right after appContext is stored. onViewCreated calls initData only after onCreateView has returned, so the resolved value is always ready before the request goes out. I keep it in a private String field named order and pass that field to RZRQGaoguanMaimai in place of the literal.

I thought about accepting one free-form order string from the host. The string goes straight into the request, though, and the only shape the code shows is "column direction". A free-form value could break that shape, for example by adding a second clause or a stray separator. So I split the choice into a column name and a boolean for descending, and I build the string myself as column + " desc" or column + " asc". The direction can only ever be one of those two words. The column is trimmed and accepted only if it is non-empty and made of letters, digits and underscores. Anything else falls back to "code". I apply the same check to a column that is present but blank.

To keep host code from needing the raw key strings, I add a public static helper, newArguments(String column, boolean descending). It returns a ready Bundle that the host can pass where the existing tab passes null today. The two keys are public constants, ARG_ORDER_COLUMN and ARG_ORDER_DESC, so a host can also fill its own bundle. The default column lives in a private constant. I use no new imports: Bundle is already imported, and the character check uses only Character and String from the standard library.

I put the resolving logic into a static buildOrder(Bundle) plus a static isValidColumn(String). Neither touches instance state, and both can be exercised without a running fragment. When the bundle is null, buildOrder returns "code desc", exactly what is sent today. When the bundle exists but lacks the boolean, getBoolean(ARG_ORDER_DESC, true) keeps the descending default. A host that sets only a column therefore still gets descending order, just as it would have before.

Here are some concrete inputs. With the existing tab's null arguments, the request today is RZRQGaoguanMaimai("code desc"), and after the change buildOrder(null) also yields "code desc". The request is identical. With newArguments("name", false), the current code would still send "code desc" because the arguments are ignored. The new code sends "name asc". With newArguments(" code ", true), the trimmed column "code" passes and the request is "code desc". With newArguments("code; x", false), the semicolon and space fail the check, so the column falls back and the request is "code asc". The host's direction is still respected. With newArguments(null, false), the result is "code asc".

Whether the server honours columns other than code, or the word asc, is probably fine given the SQL-like form of the existing value, but that still has to be checked against the backend. That is one reason the default path sends exactly the old string. Nothing about the network branch changes. Without a connection, no request is made and the list stays empty, as before. The callback's guards, the clear-then-addAll refill and the notifyDataSetChanged call stay as they are, so a reload with a new order would replace rows rather than append them.

The click handler still reads the row through parent.getItemAtPosition and passes CODE and NAME to the detail activity. Ordering only changes which row sits at which position, and the handler looks the row up by position from the adapter. So a reordered list still opens the right detail. Nothing there needs to change.

The class header comment says onCreateView stores the application context. That becomes incomplete once onCreateView also works out the order, so I extend that sentence. It should say the order comes from the fragment arguments and defaults to code descending when none are given. The inline comment that documents the lists field stays accurate.

Tests should pin down buildOrder directly. A null bundle gives "code desc". An empty Bundle gives "code desc". newArguments("name", false) gives "name asc". A bundle with only a column set gives that column with " desc". A column holding spaces inside, punctuation, an empty string, or only whitespace falls back to "code" while keeping the requested direction. A leading or trailing space is trimmed and accepted. A separate check should confirm that newArguments stores the values under the two public keys, so a hand-built bundle and a helper-built bundle resolve the same way.

The footprint stays within this one file: the header comment, the new constants and field, the argument helper, one line in onCreateView, the request call in initData, and the two resolving methods. The existing tab needs no change to keep its current behaviour. It can start passing newArguments later if someone wants a different order there.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of stock rows fetched through AppContext and opens a detail screen
- * for the tapped row. onCreateView stores the application context, and onViewCreated then binds
+ * for the tapped row. onCreateView stores the application context and works out the row order
+ * from the fragment arguments (code descending when none are given), and onViewCreated then binds
  * the adapter to lists before initData starts the request, so the callback only has to refill
  * lists and notify the adapter. When AppContext reports no network, nothing is requested and the
  * list stays empty.
@@ -37,12 +38,34 @@
 	private ListView listview_hotstock;
 	private PullToRefreshListView pulltorefreshlistview;
 	
+	/** 参数：排序字段，缺省为 code */
+	public static final String ARG_ORDER_COLUMN = "order_column";
+	/** 参数：是否倒序，缺省为 true */
+	public static final String ARG_ORDER_DESC = "order_desc";
+	private static final String DEFAULT_ORDER_COLUMN = "code";
+	
+	/**
+	 * The order sent with the request, built from the fragment arguments in onCreateView.
+	 */
+	private String order;
+	
 	/**
 	 * The download callback fills this list in place; it is handed to ggmm_adapter when the view
 	 * is created.
 	 */
 	List<Stock_Obj> lists = new ArrayList<Stock_Obj>();
 	GgMm_Adapter ggmm_adapter;
+
+	/**
+	 * Builds the arguments that choose how the rows are ordered. A null, blank or malformed column
+	 * falls back to code; the direction is always respected.
+	 */
+	public static Bundle newArguments(String column, boolean descending) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_COLUMN, column);
+		args.putBoolean(ARG_ORDER_DESC, descending);
+		return args;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -53,6 +76,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ggmm, container, false);
 		appContext = (AppContext) getActivity().getApplication();
+		order = buildOrder(getArguments());
 		return view;
 	}
 	@Override
@@ -70,7 +94,8 @@
 	 */
 	private void initData() {
 		if(appContext.NetConnect()){
-			appContext.RZRQGaoguanMaimai("code desc").setDataDownloadListener(new StockApiLoadObjArrayResultListener() {
+			// order is "code desc" unless the host chose another column or direction.
+			appContext.RZRQGaoguanMaimai(order).setDataDownloadListener(new StockApiLoadObjArrayResultListener() {
 				@Override
 				public void loadObjArrayResult(Stock_ObjArrayResult result) {
 					// Drops the reply if the fragment has left its activity or the activity is
@@ -87,6 +112,40 @@
 				}
 			});
 		}
+	}
+	/**
+	 * 根据参数拼出排序条件；没有参数时仍为 "code desc"
+	 */
+	private static String buildOrder(Bundle args) {
+		String column = DEFAULT_ORDER_COLUMN;
+		boolean descending = true;
+		if (args != null) {
+			String requested = args.getString(ARG_ORDER_COLUMN);
+			if (isValidColumn(requested)) {
+				column = requested.trim();
+			}
+			descending = args.getBoolean(ARG_ORDER_DESC, true);
+		}
+		return column + (descending ? " desc" : " asc");
+	}
+	/**
+	 * 排序字段只允许字母、数字和下划线
+	 */
+	private static boolean isValidColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		String trimmed = column.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 初始化监听
